The loading code in SupportConfigRepository is harder to follow than the work it does. Both parsing loops walk the keys of a map and then look up each value again. They also fill a mutable collection by hand, carry locals that are used once, and cast to concrete map classes where only reading is needed. Please simplify loading, parsing and lookup so that the rules for skipped, dropped and rejected entries stand out. Results must stay exactly the same: the same configurations, the same null results, the same exceptions for malformed content, and the same winner among duplicate environments.

The file turns one JSON asset into a map from chat name to a list of SupportChatConfiguration, and then answers lookups from that map. The job is small, but the code spells it out step by step. loadConfigsFromAssets declares configJSONString, assigns it inside the try, parses it, creates an empty HashMap, iterates over jsonObject.keys, fetches jsonObject[key] and stores the parsed list. parseConfigList repeats the pattern one level down, with content.keys, content[key] and an ArrayList called product. The rules that matter are buried in this bookkeeping.

The names and types add to the confusion. The local stringList holds a map, not a list of strings, and configMap means a list of configurations in one function and a map of raw fields in the other. The element type Any claims that values are never null, although the loop explicitly skips null values. The casts name LinkedHashMap and HashMap, yet nothing in this code needs more than a readable Map.

I want each level to be a single transformation. For the outer level, filterValues drops the null entries and mapValues passes the rest to parseConfigList. For the inner level, mapNotNull fits exactly, because each environment entry produces either one configuration or nothing. Both functions are eager on a Map, so a bad entry still fails during the load and not at some later lookup. Since mapValues returns a Map, the return type of loadConfigsFromAssets and the type of configsCache become Map as well. Both are private, so no caller is affected.

I considered binding the whole file to typed classes through Jackson, which would remove the casts altogether. That would change behaviour, though: by default Jackson coerces a number into a String field, while the present `as? String` treats a numeric appId as missing and drops the entry. I also considered one generic helper for both loops, but the levels differ in what they do with null, so a helper would need a parameter to express that and would hide the very rule I want to show. The standard collection functions are enough.

The handling of null needs care. I declare the raw values as Any?, which is what the parser can really deliver. A chat whose value is null is still skipped. An environment whose value is null still fails, because casting null to the non-null type Map throws NullPointerException, just as casting content[key] to HashMap does today. A value that is an array or a string still fails with ClassCastException, since neither is a Map. The environment name is still resolved before its value is cast, so an entry that is wrong in both respects raises the same exception as before.

The try block becomes an expression whose value is the text, with the catch branch still printing the stack trace and returning null. It is tempting to move the readValue call into the same block, but I leave it outside on purpose. Jackson's parsing exceptions extend IOException, so inside the block malformed JSON would silently become a null result instead of an exception. The context is also still fetched before the try begins.

Take an asset in which the chat "help" has the entry "prod" with accountKey "k1" and appId "a1", and the entry "PROD" with "k2" and "a2", while the chat "old" is null. I assume that prod is an Environment constant, as the comment above the lookup suggests. Today the loop skips "old" and stores two configurations for "help", with "k1" first, so a lookup for prod returns the "k1" configuration. With the new code, filterValues removes "old", mapNotNull yields the same two configurations in the same order, and firstOrNull picks "k1" again. If the first entry has appId 7 instead of "a1", both versions drop it, and the lookup returns "k2".

In getConfigForServer the early return and the local configs only pass a null along, so one safe-call chain says the same thing. A failed load, an unknown chat and a chat without the requested environment all still give null. SupportChatManager obtains its configuration through getConfig with a TAG, and that signature and its result stay as they are.

Tests should pin down the rules and not the shape of the code. Worth covering are a null chat next to a valid one, an entry without appId next to a complete one, duplicate environments that differ only in case, and an unknown environment name that raises IllegalArgumentException. A further case with malformed JSON should confirm that the parsing exception still reaches the caller. Because the object keeps its cache after a successful load, each case probably needs a fresh instance or class loader.

@@ -21,15 +21,14 @@
      * The value is computed on first access and then kept, even when it is null, so an IO failure
      * makes every later lookup return null without reading the asset again.
      */
-    private val configsCache: HashMap<String, List<SupportChatConfiguration>>? by lazy {
+    private val configsCache: Map<String, List<SupportChatConfiguration>>? by lazy {
         loadConfigsFromAssets()
     }
 
-    private fun loadConfigsFromAssets(): HashMap<String, List<SupportChatConfiguration>>? {
+    private fun loadConfigsFromAssets(): Map<String, List<SupportChatConfiguration>>? {
         val context = CoreProvider.getContext()
-        val configJSONString: String
-        try {
-            configJSONString = context.assets.open("SupportChatConfiguration.json")
+        val configJSONString = try {
+            context.assets.open("SupportChatConfiguration.json")
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
         } catch (e: IOException) {
@@ -38,39 +37,29 @@
         }
 
         val jsonObject =
-            ObjectMapper().readValue(configJSONString, HashMap<String, Any>()::class.java) ?: return null
-        val map = HashMap<String, List<SupportChatConfiguration>>()
+            ObjectMapper().readValue(configJSONString, HashMap<String, Any?>()::class.java) ?: return null
 
-        for (key in jsonObject.keys) {
-            // A top-level key whose value is null is skipped, but a value that is not a JSON
-            // object makes this cast throw.
-            val stringList = jsonObject[key] as LinkedHashMap<String, Any>? ?: continue
-            val configMap = parseConfigList(stringList)
-            map[key] = configMap
-        }
-
-        return map
+        // A top-level key whose value is null is skipped, but a value that is not a JSON object
+        // makes the cast throw.
+        return jsonObject
+            .filterValues { it != null }
+            .mapValues { (_, value) -> parseConfigList(value as Map<String, Any?>) }
     }
 
-    private fun parseConfigList(content: LinkedHashMap<String, Any>): List<SupportChatConfiguration> {
-        val product = ArrayList<SupportChatConfiguration>()
-        for (key in content.keys) {
+    private fun parseConfigList(content: Map<String, Any?>): List<SupportChatConfiguration> {
+        return content.mapNotNull { (key, value) ->
             // The key, lowercased in the root locale, must match an Environment constant name
             // exactly; an unknown key throws IllegalArgumentException and aborts the whole load.
             val environment = ApiConfig.Environment.valueOf(key.lowercase(Locale.ROOT))
             // Each environment entry must itself be a JSON object, which Jackson gives as a
             // LinkedHashMap; anything else makes the cast throw.
-            val configMap = content[key] as HashMap<String, Any>
-            val accountKey = configMap["accountKey"] as? String
-            val appId = configMap["appId"] as? String
+            val configMap = value as Map<String, Any?>
             // An entry that lacks either string field is dropped on its own, and the rest of the
             // load goes on.
-            if (accountKey != null && appId != null) {
-                val config = SupportChatConfiguration(accountKey, appId, environment)
-                product.add(config)
-            }
+            val accountKey = configMap["accountKey"] as? String ?: return@mapNotNull null
+            val appId = configMap["appId"] as? String ?: return@mapNotNull null
+            SupportChatConfiguration(accountKey, appId, environment)
         }
-        return product
     }
 
     fun getConfig(supportChat: String): SupportChatConfiguration? {
@@ -78,10 +67,9 @@
     }
 
     fun getConfigForServer(supportChat: String, serverType: ApiConfig.Environment): SupportChatConfiguration? {
-        val configs = configsCache?.get(supportChat) ?: return null
         // Keys that differ only in case, such as "PROD" and "prod", resolve to the same
         // environment; the first match in asset order is the one returned.
-        return configs.firstOrNull { it.serverType == serverType}
+        return configsCache?.get(supportChat)?.firstOrNull { it.serverType == serverType }
     }
 
 }
